Several trophy tests fail with a bare ClassCastException, NullPointerException or NoSuchElementException when placing or breaking goes wrong. Such a failure does not say what was at the position or what was spawned. The tests should fail with messages that name what went wrong.

The helper `placed()` casts `world.method_8321(POS)` straight to `TrophyBlockEntity`. If placing did nothing, the lookup probably yields null. Every caller then fails later with a NullPointerException on the first method it calls on the result, such as `getAdvancementName()`. If something else sits at `POS`, the failure is a ClassCastException. Neither one says what the block position held. The breaking test has the same weakness. It ignores the result of `placeDiamondsTrophy()` and then calls `iterator().next()` on the world's entities. If the trophy never got placed, or breaking dropped nothing, the test dies with a NoSuchElementException that does not mention the trophy. A wrong kind of entity gives an unexplained ClassCastException.

I want each of these spots to fail through a JUnit assertion with a message. In `placed()` I keep the lookup in a local and assert that it is a `TrophyBlockEntity` before casting. The message includes `POS`, the entity found and the block state from `world.method_8320(POS)`, which is usually what explains a failed placement. I use `assertTrue` with `instanceof` instead of a newer assertion helper, to stay with what the file already calls. Every test that goes through `placed()` gets the clearer failure. Where a trophy really was placed, nothing changes.

In the breaking test I assert that `placeDiamondsTrophy()` succeeded, as `placedTrophyFacesPlayerAndTakesTag` already does. I then check `hasNext()` on the entity iterator before taking the first element, and I check that element is a `class_1542` before the cast. I deliberately don't assert that exactly one entity exists. The player may or may not be tracked by the world's entity iteration, and a count check could reject a correct drop.

For example, if `method_8321(POS)` returns null today, `placed().getAdvancementName()` throws a NullPointerException. With the new lines it fails with "expected a trophy block entity at …" plus the state found there. If breaking spawns nothing, `next()` currently throws NoSuchElementException. The new check reports "breaking a placed trophy spawned no entity". Passing runs keep the same assertions and values.

@@ -54,7 +54,10 @@
   }
 
   TrophyBlockEntity placed() {
-    return (TrophyBlockEntity) world.method_8321(POS);
+    Object entity = world.method_8321(POS);
+    assertTrue(entity instanceof TrophyBlockEntity,
+        "expected a trophy block entity at " + POS + " but found " + entity + " in state " + world.method_8320(POS));
+    return (TrophyBlockEntity) entity;
   }
 
   List<String> tooltip(class_1799 stack) {
@@ -115,9 +118,13 @@
 
   @Test
   void breakingDropsTheTrophyAtTheCentre() {
-    placeDiamondsTrophy();
+    assertTrue(placeDiamondsTrophy(), "trophy could not be placed at " + POS);
     Main.TROPHY_BLOCK.method_9576(world, POS, world.method_8320(POS), player);
-    class_1542 drop = (class_1542) world.method_27909().iterator().next();
+    var entities = world.method_27909().iterator();
+    assertTrue(entities.hasNext(), "breaking a placed trophy spawned no entity");
+    Object entity = entities.next();
+    assertTrue(entity instanceof class_1542, "breaking a placed trophy spawned " + entity + " instead of an item entity");
+    class_1542 drop = (class_1542) entity;
     assertEquals(0, drop.method_5649(10.5, 64.5, -2.5));
     assertDiamondsTrophy(drop.method_6983());
   }
